The banner adapter only works when the hosting activity implements VerveAdHandler. With any other activity, requestBannerAd fails with a ClassCastException after it has already stored the listener. No ad view is created and no failure callback is made, so the mediation chain gets no callback at all. Publishers should not have to change their activity classes to use this banner. Any activity should be able to host it, and its pause and resume should still reach the ad view. Activities that already implement VerveAdHandler should keep working exactly as they do now.

Today requestBannerAd checks the activity and extras and maps the size. It stores the listener, then casts the activity straight to VerveAdHandler and calls setVerveActivityListener(this) on it. That registration is the only way the host's onResume and onPause reach this adapter, and through it adView.onResume and adView.onPause. The inline comment already says that the cast throws ClassCastException when the activity is not a VerveAdHandler. The cast is outside the try, which only catches IllegalArgumentException, so that exception escapes to the mediation caller.

The failure is untidy. By the time of the cast, this.listener is already set, but adView is still null. The caller gets an exception instead of onFailedToReceiveAd. The adapter is left holding a listener it will never report to. The null-adView guards in onAdError, onNoAdReturned and onAdLoaded keep it quiet from then on.

The real gap is that hosting the banner requires an app-specific interface on the activity. Pause and resume forwarding is useful, but the platform offers it without the activity's cooperation. Application.ActivityLifecycleCallbacks reports every activity's resume, pause and destroy to whoever registers. An adapter that keeps a reference to its host activity can filter those calls by identity. So I keep the VerveAdHandler route for activities that implement it and use lifecycle callbacks for every other activity. The banner then loads and follows the activity's lifecycle either way.

I considered two other approaches. The first is to always use lifecycle callbacks and drop the VerveAdHandler route. That would change how existing integrations behave. It would also leave their own setVerveActivityListener hook unused, and their activity may do more in it than forward to us. The second is to use both routes at once for a VerveAdHandler activity. That would deliver every resume and pause twice to the AdView. So the choice is exclusive: instanceof VerveAdHandler picks the old route, and only otherwise do lifecycle callbacks get registered. A third option would catch the ClassCastException and report onFailedToReceiveAd. It is cleaner than the current exception but still refuses a perfectly usable activity, so I reject it.

The callbacks need a concrete implementation. I put it in a private inner class rather than having the adapter implement the interface itself. There are two reasons. First, ActivityLifecycleCallbacks is API 14, and I don't want the adapter class itself to depend on that interface. A separate inner class is only loaded when the guarded branch runs, so the adapter still loads on older platforms. The branch checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. Below that level the adapter logs through AdLogger that pause and resume are not forwarded and still shows the banner. Second, the inner class holds the host activity as a final field. It can compare each callback's activity against it and ignore the application's other activities. It forwards to the adapter's existing onResume and onPause, which already guard against a null adView.

The main new risk is a leak. The Application lives for the whole process and holds strong references to every registered callback. The callback object holds the host activity, and the adapter holds the AdView, which also references the activity. If mediation never calls destroy, for example because the activity finishes first, the activity would stay reachable forever. So the inner class handles onActivityDestroyed for its host. It unregisters itself and clears the adapter's field if that field still points to it. Unregistering inside a dispatch is probably safe, because the platform dispatches over a copied array of callbacks. That should still be checked against the supported platform versions.

The VerveAdHandler route does not have this leak. The activity owns its listener reference, so that route needs no equivalent.

Teardown now has two forms, so it moves into one detach helper. destroy calls it instead of its inline adHandler block. The helper clears the VerveAdHandler registration as today, and unregisters and drops the callbacks object if one exists. The attach helper calls detach first, so the two routes never coexist on one adapter. A repeated requestBannerAd on the same instance therefore cannot pile up registrations on the Application. With the old code, a repeated call simply re-registered on the handler, which replaced the earlier registration. Callback registration adds rather than replaces, so the explicit detach matters here in a way it did not before.

destroy keeps its order: first cancel the request and clear the ad listener, then detach from the activity, then null the listener. After destroy both adHandler and the callbacks field are null, and adView is null too. A lifecycle event that slips in during teardown would reach onResume or onPause and be dropped by the existing adView guard.

The class header comment describes registering on "the hosting activity" and resume and pause arriving "through the VerveActivityListener registration". Both statements become incomplete, so I rewrite that paragraph to name both routes. The inline comment next to the cast promises a ClassCastException, which will no longer happen. It is replaced by a comment explaining how the two routes are chosen. A new comment on the callbacks field explains when it is set instead of adHandler.

Take a plain Activity subclass that is not a VerveAdHandler, with AdSize.BANNER and valid extras. Under the present lines, the size maps to the library's BANNER and the listener is stored. The cast then throws ClassCastException out of requestBannerAd, so no AdView exists and the listener never hears anything. Under the new lines the same call registers the inner callbacks with activity.getApplication(), creates the AdView with the BANNER size and starts the request. A later onAdLoaded reaches listener.onReceivedAd(adView). When that activity pauses, onActivityPaused sees the host, calls onPause, and adView.onPause runs. When it is destroyed, the registration disappears from the Application.

For an activity that implements VerveAdHandler, the present and new lines behave identically. setVerveActivityListener(this) is called during the request and setVerveActivityListener(null) in destroy, and no lifecycle callbacks are registered. The test's activity is probably of this kind, as is the activity behind the controller in the mediation example. Their existing calls, from requestBannerAd through destroy, should therefore behave as before.

Nothing else in the adapter changes. The size mapping, the early return for unsupported sizes, the rethrow of IllegalArgumentException and the MRAID click gating all stay as they are. The only difference a caller sees is that a non-VerveAdHandler activity now gets a working banner instead of an exception.

Tests should pin down several things. A non-VerveAdHandler activity must produce a request without throwing, and a resume or pause of that activity must reach the AdView. Resume or pause of some other activity must not. After destroy, lifecycle events must no longer be forwarded. After the host activity is destroyed without any destroy call on the adapter, the registration must be gone. For a VerveAdHandler activity, the test must confirm that the handler receives the adapter and later null, and that no lifecycle callbacks are registered. Otherwise each event would be forwarded twice.

@@ -1,16 +1,20 @@
 /*
  * Adapts a Google mediation banner request onto the ad library's AdView. requestBannerAd validates
- * the activity and extras, maps the requested size to one of three library sizes, and registers
- * this object as listener on both the new view and the hosting activity before starting the
+ * the activity and extras, maps the requested size to one of three library sizes, registers this
+ * object as listener on the new view and attaches it to the hosting activity before starting the
  * request. Load, failure, click and leave-application events from the view are passed on to the
- * mediation listener kept in a field, and the activity's resume and pause reach the view through
- * the VerveActivityListener registration. destroy detaches the view and handler and nulls every
- * field, after which the null-guarded callbacks stop reporting.
+ * mediation listener kept in a field. The activity's resume and pause reach the view through the
+ * VerveActivityListener registration when the activity is a VerveAdHandler, and through the
+ * application's activity lifecycle callbacks for any other activity. destroy detaches the view and
+ * the activity hook and nulls every field, after which the null-guarded callbacks stop reporting.
  */
 package com.garrotor.advert.mediation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.ads.AdSize;
@@ -33,6 +37,11 @@
 
     private AdView adView;
     private VerveAdHandler adHandler;
+    /**
+     * Set instead of adHandler when the hosting activity is not a VerveAdHandler; it follows that
+     * activity through the application's activity lifecycle callbacks.
+     */
+    private HostActivityCallbacks hostCallbacks;
     private CustomEventBannerListener listener;
     /**
      * Gates MRAID-based click reporting so that one expansion counts as one click until the ad
@@ -79,10 +88,10 @@
 
         this.listener = listener;
 
-        // Registering with the hosting activity is what routes its onResume and onPause here; the
-        // cast throws ClassCastException if the activity is not a VerveAdHandler.
-        adHandler = (VerveAdHandler) activity;
-        adHandler.setVerveActivityListener(this);
+        // The hosting activity's onResume and onPause reach this adapter through its own
+        // VerveAdHandler registration when it offers one, and otherwise through the application's
+        // activity lifecycle callbacks, so any activity can host the banner.
+        attachToActivity(activity);
 
         adView = new AdView(activity);
         adView.setAdKeyword(keyword);
@@ -122,10 +131,7 @@
             adView.setAdListener(null);
             adView = null;
         }
-        if(adHandler != null) {
-            adHandler.setVerveActivityListener(null);
-            adHandler = null;
-        }
+        detachFromActivity();
         listener = null;
     }
 
@@ -194,4 +200,86 @@
             listener.onLeaveApplication();
         }
     }
+
+    private void attachToActivity(Activity activity) {
+        // Only one route is used at a time, otherwise every resume and pause would arrive twice.
+        detachFromActivity();
+        if(activity instanceof VerveAdHandler) {
+            adHandler = (VerveAdHandler) activity;
+            adHandler.setVerveActivityListener(this);
+        }
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            hostCallbacks = new HostActivityCallbacks(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+        else {
+            AdLogger.log("Google mediation: banner - activity is not a VerveAdHandler, pause and resume are not forwarded");
+        }
+    }
+
+    private void detachFromActivity() {
+        if(adHandler != null) {
+            adHandler.setVerveActivityListener(null);
+            adHandler = null;
+        }
+        if(hostCallbacks != null) {
+            hostCallbacks.unregister();
+            hostCallbacks = null;
+        }
+    }
+
+    private class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity hostActivity;
+
+        HostActivityCallbacks(Activity hostActivity) {
+            this.hostActivity = hostActivity;
+        }
+
+        void unregister() {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity == hostActivity) {
+                VerveCustomEventBanner.this.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if(activity == hostActivity) {
+                VerveCustomEventBanner.this.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application outlives the activity, so the registration is dropped here even if
+            // destroy is never called; otherwise it would keep the view and activity reachable.
+            if(activity == hostActivity) {
+                unregister();
+                if(hostCallbacks == this) {
+                    hostCallbacks = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
